The timestamp card always shows the captured time in whatever zone the time value happens to carry. A position recorded in UTC therefore reads in UTC, even for someone in Tokyo, and near midnight the date can look wrong too. Let whoever builds the card optionally choose the time zone for the displayed time. Cards built without that choice must show exactly what they show today.

The card takes a `ZonedDateTime` in its constructor, stores it in `time`, and passes it straight to `LastPositionMap` next to the label. Nothing in between lets the builder of the card say which zone the reader lives in. `LastPositionMap` probably formats the value's own date and clock fields, so the zone attached at the source decides what appears. I still have to check that it does no zone conversion of its own, because that would override any choice made here.

I want an optional `ZoneId` on the card, supplied through a second constructor. The five-argument constructor delegates to it with null, and null means the time goes through untouched, so existing construction sites compile and behave as they do now. A caller could convert the value before building the card, but then every caller repeats that step and the public `time` field no longer holds what was captured. The same objection applies to converting inside the constructor. I prefer to keep `time` as given and derive the displayed value just where it is handed to `LastPositionMap`.

The conversion has to be `withZoneSameInstant`, not `withZoneSameLocal`, since the moment of capture is fixed and only its reading changes. Take 2024-01-15T23:30Z. Today that exact value reaches `LastPositionMap`, whoever is looking. With Asia/Tokyo chosen it becomes 2024-01-16T08:30+09:00[Asia/Tokyo], so the day moves along with the hour. With America/New_York it becomes 18:30 on the 15th at offset -05:00. With no zone chosen, the same object is passed as before. If the chosen zone equals the one the value already has, the library returns the value itself, so that case needs no special branch.

Using a `ZoneId` instead of a fixed offset also gets daylight saving right. In Europe/Paris, 2024-03-31T00:30Z reads 01:30 and 2024-03-31T01:30Z reads 03:30, one hour apart in fact and two on the clock. The flags expression in the `LastPositionMap` call can stay as it is: it keeps the bits under mask 14 and adds 64, and neither part depends on the zone. The conversion is repeated each time the content composes, which is cheap enough that I would not remember it. One limit remains: a null `time` combined with a chosen zone fails at the conversion. Whether a null time ever gets this far needs checking, but without a zone it is passed on just as today.

A test should pin down three things. The five-argument constructor passes on the very same time instance. A chosen zone yields an equal instant with the expected local date and hour, with the Tokyo example covering the date change. The `time` field still holds the original value after a zone has been chosen.

@@ -32,6 +32,7 @@
 import app.internal.reflect.CollectionBuildersKt;
 import app.internal.reflect.Lambda;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import layout.BoxLayout;
@@ -70,13 +71,37 @@
      */
     public final ConstraintLayoutScope scope;
 
+    /**
+     * Zone in which the captured time is displayed, or null to display it in the zone it carries.
+     */
+    public final ZoneId displayZone;
+
     public TimestampCard(ConstraintLayoutScope constraintLayoutScope, Supplier function0, String str, ZonedDateTime zonedDateTime, int i) {
+        this(constraintLayoutScope, function0, str, zonedDateTime, i, null);
+    }
+
+    /**
+     * Same card, with the captured time displayed in the given zone. The time field keeps the value
+     * as it was passed in; only what is displayed is converted.
+     */
+    public TimestampCard(ConstraintLayoutScope constraintLayoutScope, Supplier function0, String str, ZonedDateTime zonedDateTime, int i, ZoneId zoneId) {
         super(2);
         this.scope = constraintLayoutScope;
         this.action = function0;
         this.label = str;
         this.time = zonedDateTime;
         this.changedFlags = i;
+        this.displayZone = zoneId;
+    }
+
+    /**
+     * The captured instant as read in displayZone; the local date can differ from that of time.
+     */
+    private ZonedDateTime displayTime() {
+        if (this.displayZone == null) {
+            return this.time;
+        }
+        return this.time.withZoneSameInstant(this.displayZone);
     }
 
     @Override
@@ -154,7 +179,7 @@
 
             // Keeps the flag bits in mask 14 and adds 64; for example, changedFlags of 22 gives 22
             // & 14 = 6, and then 6 | 64 = 70.
-            LastPositionMapKt.LastPositionMap(this.label, this.time, (i0.h_2) composer, (this.changedFlags & 14) | 64);
+            LastPositionMapKt.LastPositionMap(this.label, displayTime(), (i0.h_2) composer, (this.changedFlags & 14) | 64);
 
             // These closes must mirror the node and groups opened since the Box began; dropping or
             // reordering any of them unbalances the composer's groups for everything that follows.
